A screen that opens the people picker has no way to say how many people it can accept. Any non-empty selection is sent back, so a caller that needs one host or at most three reviewers must reject the result after the picker has closed, and the user starts again. Let the caller pass an optional integer extra named "maxCount". With a positive value, the title should state the limit, the select-all box should not be offered, and confirming too many different people should show a message with both numbers and keep the screen open. Without it, nothing changes.

The only thing the picker learns from its caller at the moment is the optional `ids` string, which holds the preselection. The title is always "选择人员", and `clickShow` has a single condition on the selection: if `strId` is empty it shows "请选择人员" and returns. Everything else goes straight on to the code that trims the trailing comma and prepares the result. There is a lower bound of one person but no upper bound, and the caller has no means of asking for one.

That matters because the user can only fix the selection while the tree is on screen. If a caller can take two people and receives three, it has to complain after the picker is gone and open it again. The picker is therefore the right place for the check, with the number supplied by the caller, since only the caller knows it.

I read the limit from an integer extra, "maxCount", with 0 as the default, and treat every value that is not positive as no limit. This way a caller that sends nothing gets the same title, the same select-all box and the same path through `clickShow` as today. The key is also a public constant, `EXTRA_MAX_COUNT`, so that a new caller can refer to it instead of retyping the string. The `ids` key stays a literal, because renaming or moving it is not needed for this.

The obvious alternative is to stop the user at the tick that goes over the limit. That would have to happen inside the tree adapter, which handles the ticks, and other screens probably use that adapter too. It is also awkward in a tree: ticking a department probably ticks the people below it, so one tap could jump far past the limit, and it is unclear which of those people should stay ticked. Checking on confirmation avoids this, and an oversized selection is left as it is for the user to reduce.

A late check needs an early hint, or the limit comes as a surprise. So the title becomes, for a limit of 2, "选择人员（最多2人）". The select-all box `cbAll` works against a limit, because ticking it would usually lead straight to a refusal. I make it `INVISIBLE` rather than `GONE`, so that it keeps its space and any view positioned against it does not move. The cost is that a caller with a limit larger than the whole tree loses the box as well, which I accept for a simple rule.

The next question is what to count. `strId` is the comma-terminated list of the ids of checked "user" nodes, so departments are already left out of it. A person who belongs to two departments can probably appear as two nodes with the same id, and then the id is in the list twice. Counting entries would tell the user that too many people are chosen when the number of different people is fine. I therefore split `strId` on commas, drop the empty piece after the last comma, and count distinct ids.

Take a limit of 2 and three ticked people, so `strId` is "3,7,9,". Under the present lines the string passes the emptiness check and is trimmed to "3,7,9", whatever the caller can handle. Under the new lines the count is 3, which is greater than 2, so the message "最多选择2人，当前已选3人" appears and the function returns before `id` is built.

Now take the same limit with "3,7,3,", where person 3 is ticked in two places. There are two distinct ids, 2 is not greater than 2, and the result goes on as before, still trimmed to "3,7,3". I leave the repeated id in the result on purpose: the limit decides whether a selection is accepted, not how it is written, and existing callers may match the ids and names by position.

A preselection can itself exceed the limit, for example when a meeting was saved with five people and the caller now allows three. I do not drop any of the preselected ids, because the picker cannot tell which ones matter. The user gets the message with 3 and 5 in it and chooses whom to remove. The emptiness check still runs first, so an empty selection gets the old prompt with or without a limit. One thing to check is whether the result reuses the incoming intent; if so, "maxCount" goes back to the caller along with the ids, which is harmless.

A test should pin the boundary: with a limit of 2, two people are accepted and three are refused with the screen still open. It should also cover the repeated id, and the cases of a missing extra, 0 and a negative number, all of which must show the plain title and the visible box and accept any non-empty selection. The opening comment describes what `clickShow` sends back, so it has to mention the limit too.

@@ -4,13 +4,16 @@
  * `peopleListData`, which is still empty at that point. When `peopleLiveData` emits, `setData`
  * flattens the tree into that list, and the adapter loads it and re-checks the preselected ids.
  * `loadingIsShow` drives the loading dialog. `clickShow` sends back the ids and names of checked
- * "user" nodes, each joined with commas.
+ * "user" nodes, each joined with commas. A caller may cap the number of people with a positive
+ * `maxCount` extra: the title then states the limit, the select-all box is hidden, and `clickShow`
+ * refuses a selection that exceeds it.
  */
 package com.cloud.oa.ui.activity.home.meeting
 
 import android.app.Activity
 import android.text.TextUtils
 import android.util.Log
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import com.cloud.oa.R
@@ -33,6 +36,21 @@
      * after the tree data arrives.
      */
     private var ids: String? = null
+
+    /**
+     * The largest number of different people that may be sent back. Zero or a negative value means
+     * that there is no limit, which is also the case when the caller passes no "maxCount" extra.
+     */
+    private var maxCount = 0
+
+    companion object {
+        /**
+         * Optional Int extra: the largest number of people the caller accepts, for example 1 for
+         * a single person. Leave it out to allow any number.
+         */
+        const val EXTRA_MAX_COUNT = "maxCount"
+    }
+
     override fun initData() {
         if (intent.hasExtra("ids")) {
             ids = intent.getStringExtra("ids").also {
@@ -51,7 +69,15 @@
             layoutInflater, R.layout.ac_select_people, null, false
         )
         setContentView(mDataBinding.root)
-        mDataBinding.llTitleBar.tvTitleBarTitle.text = "选择人员"
+        maxCount = intent.getIntExtra(EXTRA_MAX_COUNT, 0)
+        if (maxCount > 0) {
+            mDataBinding.llTitleBar.tvTitleBarTitle.text = "选择人员（最多${maxCount}人）"
+            // Selecting everyone would usually exceed the limit, so the box is not offered. It
+            // keeps its space, so views positioned against it do not move.
+            mDataBinding.cbAll.visibility = View.INVISIBLE
+        } else {
+            mDataBinding.llTitleBar.tvTitleBarTitle.text = "选择人员"
+        }
         mDataBinding.activity = this
         mDataBinding.viewModel = mViewModel
         adapter = SimpleTreeRecyclerAdapter(
@@ -180,6 +206,18 @@
             showToast("请选择人员")
             return
         }
+        // Someone ticked under two departments has the same id twice in `strId`, so distinct ids
+        // are counted. The filter drops the empty piece after the trailing comma.
+        val peopleCount = strId.split(",")
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .size
+        // Above the limit nothing is returned either; the ticks stay, so the user can remove some
+        // of them and confirm again.
+        if (maxCount > 0 && peopleCount > maxCount) {
+            showToast("最多选择${maxCount}人，当前已选${peopleCount}人")
+            return
+        }
         var id = if (strId.toString().isNotEmpty()) strId.toString() else null
         // Drops the trailing comma, so "3,7," becomes "3,7". `strId` is non-empty past the check
         // above, so `id` is non-null here.
